When a no-milk request goes wrong, there is little to diagnose it with. A network failure reaches the view only as a message, and an unreadable error reply loses its HTTP status and leaves a bare stack trace. Nothing tells customer requests from retailer ones, or an empty success reply from a rejection.

Please have the presenter write the start, outcome and duration of each request to the Android log, with the cause of any failure, in place of the bare stack traces. Customer details and reply bodies should not be logged deliberately. What the view receives must not change.

Both request methods queue a call and turn whatever comes back into a call on the view. That is fine for the person holding the phone, but it is the only trace most outcomes leave. In `onFailure` the `Throwable` goes through `CommonUtils.parseAPIExceptionMessage(t)` and is then dropped, so a timeout, a refused connection and a reply that cannot be converted all end up as display text, with no exception type and no stack anywhere.

The error path has a different gap. `onAPICallFailure` passes `response.code()` to the view only when the error text can be read and parsed. If a `JSONException` or `IOException` is thrown, the view gets `onError` with a message from that exception, and the status is gone. What remains is `e.printStackTrace()`, which says where parsing broke but not which request it belonged to, what status the server sent or what sort of body arrived.

The third gap is the empty success. The condition requires both `isSuccessful()` and a non-null body, so a 204 goes to `onAPICallFailure` just as a 500 does. The existing comment explains this to someone reading the code, but nothing explains it to someone reading a log. I want that case worded differently from a rejection, because the server may well have accepted the request.

I use `android.util.Log`, since this is Android code and the class comes with the platform. The tag is the class name, which is exactly 23 characters and so within the limit that older Android versions place on tags. Starts and successes go out at debug level, rejections and empty successes at warning, and transport or parsing failures at error, so filtering by level already separates the routine from the interesting.

The obvious thing to log would be the four arguments, and I decide against it for two reasons. They identify a customer and a subscription, which does not belong in a device log. They would also be mislabelled: the screens that call these methods pass the customer id, the subscription id and then the two dates, while the parameters are named `fromDate`, `toDate`, `description` and `subscriptionId`. A line reading "fromDate=" followed by a customer id would mislead whoever relies on it. Sorting out those names is a separate matter; here I only keep the log from repeating the confusion.

What identifies a request instead is a fixed name, one for customers and one for retailers. Two overlapping requests of the same kind cannot be told apart by that alone. I accept this, because the screen shows a progress message when a call starts, so overlaps are probably rare, and a numbering scheme would be more machinery than the problem deserves.

I also record the duration. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout, and the message shown to the user may not make that distinction. I take the start from `System.nanoTime()` just before the call is queued, because the wall clock can be adjusted while a request is in flight. The value is a `final` local, so the anonymous callback can capture it and each request keeps its own start without a field on the presenter.

Order matters inside the callbacks. Every log call comes before the call on the view, because a reply can arrive after the screen has gone, and `getMvpView()` then probably has nothing to return. If that call throws, the outcome has already been written. The same holds for a 204, where there is probably no error body for `errorBodyString` to read: the line about the empty reply is out before `onAPICallFailure` is entered. I do not alter how those situations are handled, only make sure they leave a record.

There is a quirk in `Log` to allow for: it omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would therefore leave a line with no cause at all. I put the exception's own text in the message as well as passing it as the throwable, so the type is always there.

For an unreadable error body I log the status, the `Content-Type` header and the length of the text, but not the text itself, which could carry personal data. The exception still goes along as it does today, and its message may quote a fragment of the reply, so I am not claiming the log is free of server text. `errorResponse` has to be declared ahead of the `try` so that the catch blocks can see it, and it stays null if reading failed. The log then says "not read" instead of running into a second exception.

Take a 502 on a customer request with content type `text/html` and the body `<html></html>`. Assuming the parser rejects it, as I expect, the present lines print a stack trace and give the view `onError`, and 502 appears nowhere. With the new lines the log first says "Customer no-milk request rejected with HTTP 502" with the duration, then "Unreadable error body for HTTP 502, content type text/html, 13 characters" with the exception, and the view still gets the same `onError`. A retailer request answered with 204 leaves no line of its own today; afterwards it reads "Retailer no-milk request answered HTTP 204 without a body", followed by the duration and "treated as a failure".

A test should pin that the view calls are the same as before for a success, an empty success, a rejection with valid JSON, a rejection with HTML and a transport failure. On the log side it should check the level and request name for each, that an `UnknownHostException` is named in the message text, and that none of the four arguments appear in the lines for a start, a success or a rejection. Plain JVM tests need `Log` stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -5,9 +5,12 @@
  * success callback, any other response through onAPICallFailure, and a transport failure to
  * onError. Three getters pass stored preference values through from the data manager. A view must
  * be attached before either request method is called, because both use getMvpView right away and
- * again inside the callbacks.
+ * again inside the callbacks. The start, outcome and duration of each request also go to the
+ * Android log, without the request arguments.
  */
 package in.dorravel.suprabhat.ui.customernomilk;
+
+import android.util.Log;
 
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.DataManager;
@@ -29,6 +32,12 @@
 
 @ConfigPersistent
 public class CustomerNoMilkPresenter extends BasePresenter<CustomerNoMilkMvpView> {
+
+    private static final String TAG = "CustomerNoMilkPresenter";
+
+    // Names used in the log to tell the two kinds of request apart.
+    private static final String CUSTOMER_REQUEST = "Customer no-milk request";
+    private static final String RETAILER_REQUEST = "Retailer no-milk request";
 
     private final DataManager mDataManager;
 
@@ -67,11 +76,15 @@
         // to show.
         getMvpView().onAPICallStarted(R.string.dialog_message_make_no_milk);
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, CUSTOMER_REQUEST + " started");
+
         mDataManager.makeNoMilkRequest(fromDate, toDate, description, subscriptionId)
                 .enqueue(new Callback<Object>() {
 
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        logResponse(CUSTOMER_REQUEST, response, startedAt);
                         // Both checks must pass. A 204 reply has a success status but a null body,
                         // so it goes down the failure path and reports code 204.
                         if (response.isSuccessful()&&response.body()!=null){
@@ -85,6 +98,7 @@
                     public void onFailure(Call<Object> call, Throwable t) {
                         // Reached on network or conversion errors, where there is no HTTP
                         // response, so no status code can be reported.
+                        logTransportFailure(CUSTOMER_REQUEST, t, startedAt);
                         getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
                     }
                 });
@@ -96,11 +110,15 @@
     public void makeRetailerNoMilkRequest(String fromDate, String toDate, String description, String subscriptionId) {
         getMvpView().onAPICallStarted(R.string.dialog_message_make_no_milk);
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, RETAILER_REQUEST + " started");
+
         mDataManager.makeRetailerNoMilkRequest(fromDate, toDate, description, subscriptionId)
                 .enqueue(new Callback<Object>() {
 
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        logResponse(RETAILER_REQUEST, response, startedAt);
                         if (response.isSuccessful()&&response.body()!=null){
                             getMvpView().onNoMilkRequestSuccessful();
                         } else {
@@ -110,6 +128,7 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        logTransportFailure(RETAILER_REQUEST, t, startedAt);
                         getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
                     }
                 });
@@ -121,15 +140,53 @@
      * instead, with a message taken from the exception.
      */
     void onAPICallFailure(Response<Object> response){
+        // Declared outside the try so that the catch blocks can log how much text was read.
+        String errorResponse = null;
         try {
-            String errorResponse = CommonUtils.errorBodyString(response);
+            errorResponse = CommonUtils.errorBodyString(response);
             getMvpView().onNoMilkRequestFailure(response.code(), CommonUtils.parseAPIErrorResponse(errorResponse));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableErrorBody(response, errorResponse, e);
             getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
         } catch (IOException e) {
-            e.printStackTrace();
+            logUnreadableErrorBody(response, errorResponse, e);
             getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
         }
     }
+
+    /**
+     * Logs how a request was answered. A success without a body gets its own wording, because it
+     * is handled as a failure although the server did not reject the request.
+     */
+    private void logResponse(String requestName, Response<Object> response, long startedAt) {
+        String duration = elapsedMillis(startedAt) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, requestName + " rejected with HTTP " + response.code() + " after " + duration);
+        } else if (response.body() == null) {
+            Log.w(TAG, requestName + " answered HTTP " + response.code()
+                    + " without a body after " + duration + ", treated as a failure");
+        } else {
+            Log.d(TAG, requestName + " succeeded with HTTP " + response.code() + " after " + duration);
+        }
+    }
+
+    private void logTransportFailure(String requestName, Throwable t, long startedAt) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, requestName + " got no usable response after " + elapsedMillis(startedAt)
+                + " ms: " + t, t);
+    }
+
+    /**
+     * Logs the status, content type and length of an error body, but not its text, which may hold
+     * personal data.
+     */
+    private void logUnreadableErrorBody(Response<Object> response, String errorResponse, Exception e) {
+        String length = errorResponse == null ? "not read" : errorResponse.length() + " characters";
+        Log.e(TAG, "Unreadable error body for HTTP " + response.code() + ", content type "
+                + response.headers().get("Content-Type") + ", " + length, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
